The battle story tests check that heal is refused at 4 MP and that a normal cast costs exactly 5, but several MP cases stay open. Nobody checks that a refused cast leaves MP untouched. Nobody checks that having exactly the cost is enough, or that a hero with no MP left is turned away. The pet's heals, on the hero and on itself, are never checked to spend the pet's MP at all. These tests should pin down MP spending on both sides, so that an off-by-one in the cost check or a free pet heal gets caught.

Today `a_skillsCastAndCostMp` opens the skill list with item 1 and gets battle state 9. It tries the locked skill 1, then sets `BattleScene.mp` to 4, one under heal's cost of 5, and checks that FIRE keeps the list open. Only after restoring the real MP does it cast and assert `mp - 5`. That covers the wrong side of the cost line and an ordinary cast from a comfortable reserve. It never shows that MP is left alone when the cast is refused, and it never touches the boundary itself. A check written as `mp > cost` instead of `mp >= cost` would pass every assertion there is now, as long as the real MP is above 5.

The pet is in the same position. `b_petOrders` fills `BattleState.mp` to `BattleState.maxMp` after choosing order 3 and before the self-heal. It checks that the pet chooses phase 3 with target -2 for the hero and -1 for itself. Nothing then checks that the heal was paid for. The first heal is waited out until phase 1 and then the test moves on. The self-heal is only seen being chosen, and the test ends there.

So there are three gaps, all about MP being spent correctly. The first is the refused cast at 4. I add an `assertEquals(4, BattleScene.mp)` right after the FIRE that stays in state 9, so a refusal that still takes the cost gets caught. It belongs in `a` because that is where the 4 is set.

The second gap is the boundary. I give it its own test rather than growing `a`, because `a` already asserts a sequence I don't want to disturb. The class runs one game in name order, so a method named `ab_...` sorts after `a_...` ('_' comes before 'b') and before `b_petOrders`. It carries on from the battle `a` leaves, which `a` waited back to state 1. The hero is still level 3, so heal is open. The cursor was last put on skill 0 by the UP in `a`, so whether the game remembers the cursor or resets it, FIRE lands on heal.

The new test first saves `BattleScene.mp`, sets it to 0 and opens the list. It checks that FIRE stays in state 9 and MP stays 0. Then, with the list still open, it sets MP to exactly 5 and presses FIRE again. This mirrors how `a` restores MP inside the list and expects the same key to move on. It expects state 11 with `targetIndex` -2, casts, waits for state 1, and asserts MP is 0. Finally it puts back the MP it found, so later tests see the game as `a` left it.

I considered ending the test with a second cast from the restored MP. I dropped that because the MP `a` leaves behind is whatever it had minus 5, and that may be under 5. Casting at the boundary last, and then only restoring, keeps the test independent of that value. It also leaves the battle in state 1 for `b`'s `freshBattle`. I also didn't step out of the list with some other key, since nothing here shows which key backs out of state 9. Two worked examples: with MP 5 the current check lets the cast through, and the new test expects 5 − 5 = 0. With MP 0, state 9 must hold and MP must read 0 afterwards. Under a `>` check the first of these would stay stuck in state 9 and the `assertEquals(11, ...)` would fail, which is exactly the bug I want visible.

The third gap is the pet. After the "hero healed" wait for phase 1, the pet's MP was set to `maxMp` just before the order. I assert `BattleState.mp < BattleState.maxMp`. I don't know the pet heal's exact cost from here, and it is probably defined in the battle code rather than this test, so "less than full" is the honest check. It still fails if the heal is free.

The self-heal gets the same treatment. Right now the test stops once phase 3 and target -1 are seen. I add a wait for phase 1, the same way the hero heal is waited out, and then the same `mp < maxMp` assertion. Waiting also means `b` no longer leaves the pet halfway through an action when `c` calls `freshBattle(1)`. That is probably harmless either way, but it is tidier.

On edge cases, I deliberately don't assert on HP after the pet heals. Enemies may act while the heal plays out, which is probably why `b` resets the hero's HP after the first heal instead of checking it, so an HP check could fail for unrelated reasons. MP is not something the enemies touch in these lines, so it is a stable thing to measure. The 30000 ms timeout matches the existing "hero healed" wait. The 20000 ms for the hero's cast in the new test matches the "cast" wait in `a`.

Nothing outside this file needs to change, and no existing assertion is loosened. Every new line in the existing tests only adds a check or a wait. All of them use calls the file already makes in the same way: `BattleTest.order`, `Emu.key`, `Emu.waitFor`, and the static fields on `BattleScene` and `BattleState`. The later tests `c`, `d` and `z` start from `freshBattle` or set their own level and experience, so restoring the hero's MP in the new test is enough to keep them unaffected.

@@ -30,6 +30,7 @@
         BattleScene.mp = 4;                                  // heal costs 5
         Emu.key(Emu.FIRE);
         assertEquals(9, BattleScene.battleState);
+        assertEquals(4, BattleScene.mp);                     // a refused cast takes nothing
         // With the real MP back, the same FIRE goes on to the target choice.
         BattleScene.mp = mp;
         Emu.key(Emu.FIRE);
@@ -39,6 +40,31 @@
         Emu.waitFor("cast", () -> BattleScene.battleState == 1, 20000);
         // Heal costs 5, so MP drops by exactly that.
         assertEquals(mp - 5, BattleScene.mp);
+        assertTrue(Emu.errors.isEmpty());
+    }
+
+    @Test
+    public void ab_healAtExactCostLeavesNoMp() throws Exception {
+        // Goes on from the battle a leaves, back at the menu with heal (skill 0) under the cursor.
+        int mp = BattleScene.mp;
+        // With no MP at all the heal is refused, like at 4, and nothing is taken.
+        BattleScene.mp = 0;
+        BattleTest.order(1);
+        assertEquals(9, BattleScene.battleState);
+        Emu.key(Emu.FIRE);
+        assertEquals(9, BattleScene.battleState);
+        assertEquals(0, BattleScene.mp);
+        // Exactly the cost is enough: the same FIRE goes on to the target choice.
+        BattleScene.mp = 5;                                  // heal costs 5
+        Emu.key(Emu.FIRE);
+        assertEquals(11, BattleScene.battleState);
+        assertEquals(-2, BattleScene.targetIndex);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor("cast", () -> BattleScene.battleState == 1, 20000);
+        // Spent down to nothing, never below.
+        assertEquals(0, BattleScene.mp);
+        // The rest of the game goes on with the MP a left.
+        BattleScene.mp = mp;
         assertTrue(Emu.errors.isEmpty());
     }
 
@@ -74,6 +100,8 @@
 
         // The heal must play out before the next round is set up.
         Emu.waitFor("hero healed", () -> BattleState.phase == 1, 30000);
+        // The heal was paid for out of the pet's own MP, filled just before.
+        assertTrue(BattleState.mp < BattleState.maxMp);
         BattleScene.hp = BattleScene.maxHp + BattleScene.hpBonus;
         BattleState.maxHp = 100;
         BattleState.hp = 40;                                 // the pet at exactly 40 %: heals itself
@@ -83,6 +111,9 @@
         petActs();
         assertEquals(3, BattleState.phase);
         assertEquals(-1, BattleState.targetIndex);
+        // Its own heal is paid for as well, once it has played out.
+        Emu.waitFor("pet healed", () -> BattleState.phase == 1, 30000);
+        assertTrue(BattleState.mp < BattleState.maxMp);
         assertTrue(Emu.errors.isEmpty());
     }
 
